The config test buries its point under machine setup. The step that edits the config file spells out the default efficiency line a second time, apart from the check that the line was written, and the mixer preparation sits inline between the reload and the craft time check. Make the test state each fact once and read as load, change, reload, compare, with every existing check kept as strict.

The test does two jobs in one run of statements. It checks what a first load writes, then changes one value in the file, reloads and checks that a mixer picks the new value up. The second job is hard to follow, because between the second ConfigHandler.load(file) and the final assertEquals lie the world, the block, the container, four shiftIn calls that differ only in their stack, and ten ticks. The comment explaining the expected 120 is stranded in the middle of that setup, well above the assertion it explains.

The other awkward point is the text D:EFFICIENCY_UPDATE_FINE=2.0. It stands once in the contains check and again as the search text of replace, and the two must agree. String.replace does nothing when it finds no match. Suppose the default became 3.0 and someone updated only the contains check: the replace would leave the file at 3.0, and by the formula in the comment the mixer would give 60 x 4 = 240 against an expected 120. That looks like a broken reload when it is really a stale literal. Holding the line in one local, defaultFine, means the text that is proved present is the very text that gets replaced.

For the setup I want a private static method that builds the mixer, feeds it, ticks the world and returns getTimeCreation(). The test then ends with the reload, the arithmetic and the assertion side by side. Splitting into two test methods is the other obvious route, but the second half needs the text produced by the first load, so it would have to repeat that work. A general helper for rewriting config entries would serve a single call, so a local is enough there.

The stacks go into an array that one loop shifts in. Their order has to stay upgrade, then Items.field_151043_k, then the three MATERIAL items, then the fuel, since the upgrade probably has to be in place before the craft time is worked out. The ten ticks still come after all four stacks. The method returns double: I have not confirmed the declared type of getTimeCreation(), but any primitive numeric type widens to double, and a value of 120 survives that exactly, so the comparison with delta 0 is as strict as before.

The values do not move. With the fine value at 1.0 the factor is 1 + 1.0 = 2 and the assertion expects 60 x 2 = 120, both in the present form and in the new one; if the reload kept 2.0, the time would be 60 x 3 = 180 and the test would fail either way. The checks on the written defaults, on consumptionFluid at 50 and on energyPerCraft at 60 keep their place and their values. This is test code only, so there is no further test to add; what matters is that this one still tells 120 from 180.

@@ -53,29 +53,38 @@
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(written.contains("~CONFIG_VERSION: 0.1-Beta"));
         assertTrue(written.contains("I:ENERGY_PER_CRAFT=60"));
-        assertTrue(written.contains("D:EFFICIENCY_UPDATE_FINE=2.0"));
+        String defaultFine = "D:EFFICIENCY_UPDATE_FINE=2.0";
+        assertTrue(written.contains(defaultFine));
         assertEquals(50, TileBlockEntityWashing.consumptionFluid);
         assertEquals(60, TileBlockEntityWitherSpawner.energyPerCraft);
 
         // Only the fine value changes, from 2.0 to 1.0; every other line is written back exactly
         // as load produced it.
-        Files.write(file.toPath(), written.replace("D:EFFICIENCY_UPDATE_FINE=2.0", "D:EFFICIENCY_UPDATE_FINE=1.0").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), written.replace(defaultFine, "D:EFFICIENCY_UPDATE_FINE=1.0").getBytes(StandardCharsets.UTF_8));
         ConfigHandler.load(file);
+        // After the reload the factor is 1 + 1.0 = 2, so a base of 60 gives the 120 asserted
+        // below; the default 2.0 would have given 60 x 3 = 180. The last argument is the delta of
+        // a floating-point compare, so the time must be exactly 120.
+        assertEquals(60 * 2, craftTimeWithEfficiencyUpgrade(), 0);
+    }
+
+    // Places a mixer, fills it with an efficiency upgrade, the ingredients and fuel, runs it until
+    // it can start and returns its craft time under the config loaded last.
+    private static double craftTimeWithEfficiencyUpgrade() {
         World world = TestMod.overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_175656_a(pos, BlocksR.BLOCK_MIXER.func_176223_P());
         TileBlockEntityMixer mixer = (TileBlockEntityMixer) world.func_175625_s(pos);
         EntityPlayerMP player = TestMod.player(world);
         ContainerMixer container = new ContainerMixer(player, mixer);
-        // After the reload the factor is 1 + 1.0 = 2, so a base of 60 gives the 120 asserted
-        // below; the default 2.0 would have given 60 x 3 = 180.
-        TestMod.shiftIn(container, player, new ItemStack(ItemsR.UPGRADE, 1, 2)); // efficiency: the time x (1 + fine)
-        TestMod.shiftIn(container, player, new ItemStack(Items.field_151043_k));
-        TestMod.shiftIn(container, player, new ItemStack(ItemsR.MATERIAL, 3, 0));
-        TestMod.shiftIn(container, player, new ItemStack(ItemsR.MATERIAL, 1, 1)); // fuel
+        ItemStack[] stacks = {
+            new ItemStack(ItemsR.UPGRADE, 1, 2), // efficiency: the time x (1 + fine)
+            new ItemStack(Items.field_151043_k),
+            new ItemStack(ItemsR.MATERIAL, 3, 0),
+            new ItemStack(ItemsR.MATERIAL, 1, 1) // fuel
+        };
+        for (ItemStack stack : stacks) TestMod.shiftIn(container, player, stack);
         for (int i = 0; i < 10; i++) world.tick(); // 100 energy: enough to start
-        // The last argument is the delta of a floating-point compare, so the time must be exactly
-        // 120.
-        assertEquals(60 * 2, mixer.getTimeCreation(), 0);
+        return mixer.getTimeCreation();
     }
 }
